Outside HKEX, CommissionActivity spells out the tick for an upward price step twice: once where the typed price is handled and once in adjustPriceDown. adjustPriceDown also repeats its whole stepping branch for US and for all other markets, although only the tick differs. A change to the tick rule or to the 12-character limit therefore has to be made in two places, and a missed one makes typing and stepping disagree. The rule and the stepping logic should each exist once. Ticks, resulting prices, bound indicators and HKEX handling must stay exactly as they are.

The tick for an upward step outside HKEX is a small rule: a US price of 1 or more uses 0.01, a US price below 1 uses 0.001, and any other market uses 0.01. The present code writes this rule out in two places. The price callback has a "US" branch and an else branch that only assign tickSize, and adjustPriceDown has the same pair with the same threshold and the same values. Nothing ties the two together, so a correction to one can easily miss the other.

adjustPriceDown has a second and larger repetition. Its "US" branch picks a tick, calls StockUtils.addDecimal and then applies a length limit of 12 characters. Its else branch sets the tick to 0.01 and does the same work again, and its own comment calls this "the same 12-character limit". The tick is the only thing that separates the two branches, so once the tick comes from one place, a single branch can serve every market except HKEX.

I put the rule into a private function that takes the price as a Double and reads market from the activity. Both call sites then become an else branch that assigns its result to tickSize. In adjustPriceDown the old "US" body becomes the else body, its comment about text longer than 12 characters stays true for every market that now reaches it, and the old else branch goes away. I keep the function in this class rather than moving it to StockUtils, because it depends on the market field and both of its users are here.

A smaller option would be to merge only the two branches in adjustPriceDown with an inline condition. That would remove the longer repetition but leave the US threshold written twice, and the threshold is the part most likely to change. I also don't want one function for both directions. A step down from exactly 1 probably needs the finer tick, while a step up from 1 must use 0.01, so the function's name says that it is for the upward direction.

Two inputs show that the results hold. With market "US" and the price "0.5", the present adjustPriceDown tests 0.5 >= 1, gets false, takes 0.001 and arrives at 0.501. The new condition is true for market "US" and 0.5 < 1, so it also yields 0.001 and 0.501. With a market that is neither "US" nor "HKEX" and the price "12.34", the old else branch adds a fixed 0.01 and gives 12.35. The new condition fails on the market test, returns 0.01 and gives 12.35 as well.

The boundary needs care because I turn the comparison round. The old code asks whether the price is at least 1 and returns 0.01, while the new code asks whether it is below 1 and returns 0.001. A US price of exactly 1 therefore still gets 0.01 and steps to 1.01, and 0.999 still gets 0.001 and steps to 1. An empty market is not "US", so it falls to 0.01 just as it did in the old else branches.

One detail does shift: adjustPriceDown now converts the price text to a Double for other markets too, where the old else branch passed the text straight to addDecimal. The old "US" branch already made that conversion, and the click handler probably validates the text before it calls adjustPriceDown, so I expect no new failure, but I will check that guard. In the price callback I pass current instead of parsing s a second time. It should hold the same parsed text, which I also confirm.

Nothing changes for callers. SearchActivity only uses CommissionActivity.REQUEST_CODE_SEARCH, and the new function is private. A test should pin the tick for US prices of 0.5, 0.999 and 1, and for another market at 0.5, where the answer is 0.01. It should also step up a price in a market other than US whose result exceeds 12 characters, and check that the field keeps its old value and frameLayout shows.

@@ -198,13 +198,8 @@
                                         }
                                     }
                                 }
-                                "US" -> {
-                                    // A US price of 1 or more uses a 0.01 tick, and a lower price
-                                    // uses 0.001; for example, 0.5 gives 0.001.
-                                    tickSize = if (s.toString().toDouble() >= 1) 0.01 else 0.001
-                                }
                                 else -> {
-                                    tickSize = 0.01
+                                    tickSize = upwardTickOutsideHkex(current)
                                 }
                             }
                             // Only a price that passes the isValidVersion check schedules a
@@ -682,6 +677,19 @@
     }
 
     /**
+     * Returns the tick for a step up from the given price on any market except HKEX. A US price of
+     * 1 or more uses 0.01 and a lower US price uses 0.001; for example, 0.5 gives 0.001. Every
+     * other market uses 0.01 at any price.
+     */
+    private fun upwardTickOutsideHkex(price: Double): Double {
+        return if (market == "US" && price < 1) {
+            0.001
+        } else {
+            0.01
+        }
+    }
+
+    /**
      * Adds one tick to the price, with an upper limit on HKEX and a length limit elsewhere;
      * setText re-enters the price watcher, which applies the indicators again and schedules a
      * recalculation.
@@ -747,31 +755,12 @@
                     bindingView.secondEditText.setSelection(bindingView.secondEditText.text.length)
                 }
             }
-            "US" -> {
-                // US prices of 1 or more step by 0.01 and lower prices by 0.001; for example,
-                // "0.5" becomes 0.501.
-                tickSize = if (bindingView.secondEditText.text.toString().toDouble() >= 1) {
-                    0.01
-                } else {
-                    0.001
-                }
+            else -> {
+                // For example, "0.5" becomes 0.501 on US and 0.51 on other markets.
+                tickSize = upwardTickOutsideHkex(price.toDouble())
                 price = StockUtils.addDecimal(price, tickSize)
                 // When the stepped text is longer than 12 characters the field keeps its old value
                 // and only frameLayout shows.
-                if (price.length > 12) {
-                    bindingView.frameLayout.visibility = View.VISIBLE
-                } else {
-                    bindingView.frameLayout.visibility = View.GONE
-                    bindingView.secondEditText.setText(price)
-                    bindingView.secondEditText.setSelection(bindingView.secondEditText.text.length)
-                }
-                bindingView.secondFrameLayout.visibility = View.GONE
-            }
-            else -> {
-                tickSize = 0.01
-                price = StockUtils.addDecimal(price, tickSize)
-                // Other markets step by 0.01 with the same 12-character limit; for example,
-                // "12.34" becomes 12.35.
                 if (price.length > 12) {
                     bindingView.frameLayout.visibility = View.VISIBLE
                 } else {
